When reading a block of source settings from tokens fails, the exception says only which text would not parse or which index was out of range, never which field or which source was involved. Writing settings whose spread or sizes are too short is equally terse. Some odd input is also accepted silently: an offset flag other than 0 or 1, a non-zero ignored slot, an old offset that stays in place. Please make these failures name the source, field and position, and report the silent cases in the log. Exception types, parsed values and returned index must stay as they are.

The reader walks a flat token array with a running index and hands each token after the name straight to Integer.parseInt or Double.parseDouble. Nothing in that path knows which field it is on. When a token is wrong, the exception that comes out is the library's own, and all it carries is the offending text. When the array is too short, what comes out is the bare array access failure with an index.

That is thin for a format like this one. The fields have no labels in the token array, so a person who sees a complaint about the text 1.5 has to count positions by hand, then work out where the block began, because reading may start at any value of current. If several blocks sit in one array, the message does not even say which source was being read.

Take current 0 and an array that starts lamp, 0.1, 0.2, 0.2, 1.5. The name, radius and both spread values go through, and then count is parsed from index 4. Today that gives a NumberFormatException that speaks only of the input string 1.5. With the new lines it is still a NumberFormatException, but it reads: source settings "lamp": count at token index 4 should be an integer but is "1.5". A fractional number in the count position suggests a shifted block, and that is now plain at a glance.

The second failure is a short array. With 12 good tokens and current 0, everything up to seed at index 11 is consumed and the offset flag at index 12 is missing. Today the array access throws with little beyond the number 12. I want the same ArrayIndexOutOfBoundsException to say that there is no token at index 12 for offset flag and that the array holds 12.

I could wrap the whole method in one try block and add context there, but at that point the code knows only the index, and it would need a separate table to turn the index back into a field name. That table would have to track the field order and would drift sooner or later. Passing the field name at the point where each token is read keeps the name beside the setter it belongs to, so small private helpers for integer and double tokens are the better fit.

The exception types have to stay. The method comment promises NumberFormatException or ArrayIndexOutOfBoundsException, and callers probably catch one or both. A new exception type would tell more in its name but would break that. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause, which keeps the library's message and stack available in a full trace.

I also leave the remaining oddities of the parse calls alone. A null token for an integer field is a NumberFormatException in the library and stays one, now with the field name. A null token for a double field is a NullPointerException, and since the helper catches only NumberFormatException, that passes through as it does now. A null array still fails with a NullPointerException too, because the bounds check reads its length. A negative start index remains an ArrayIndexOutOfBoundsException.

Then there are the inputs that do not fail at all. The flag is compared with 1, and anything else skips the offset. If the flag is 2 and three numbers follow, the method returns 13 for current 0, so a caller that continues from there would start the next block on what was meant as an offset value. The trouble would then show up far from its cause. I keep the result, since changing it could reject data that loads today, but I log a warning with the flag, its index and the fact that only 0 or 1 is expected.

Two quieter cases deserve a lower level. The slot between level and depth is parsed and dropped, so a non-zero value there has no effect; that may be perfectly ordinary in existing data, and a warning for each block could be noise. The same goes for a flag that brings no offset while the object already holds one: the old offset stays, which is documented behaviour but easy to miss when an instance is reused. Both go out at FINE, along with one line giving the range of tokens read. That last line is guarded by isLoggable, as it would otherwise build a string on every successful read.

I do not log the failures themselves. The exception already carries the whole story, and logging it as well as throwing it would report the same fault twice whenever the caller logs what it catches. The log is only for cases where nothing is thrown. The standard java.util.logging package is enough for this and brings in no dependency.

The writing side has a related gap. The line writer takes the first two entries of spread and of sizes, and the comment there admits that a shorter array throws. With a spread of one entry, the failure today is an index of 1 with no hint that spread is the culprit. A small check in front of each pair keeps the exception type and says: spread needs 2 entries but has 1. I place it exactly where the array is fetched, so whatever has been put in the list before that point, such as the radius line, is still there when it throws.

The summary writer makes the same demand, so it gets the same check, spread first and then sizes. There the string reaches the list only at the end, so checking up front leaves the list untouched, and nothing about the text it builds changes. For a null array, reading its length gives the same NullPointerException that indexing it gives.

Every message starts with the source's name, taken from the object at that moment. The name is the first token read, so for all later fields the prefix is the name of the block being parsed. The one exception is a missing name token, where the prefix shows whatever name the object had before; the field and index in the message still point to the right place. If the name is null, the prefix prints null, which is acceptable in a diagnostic.

The setters still run token by token, so a failure midway leaves the earlier fields changed, as the method comment says. Parsing everything first and assigning at the end would be tidier, but it changes what an object holds after a failed read, and that is a separate decision. I extend the method comment with what the messages and the log now offer, and I adjust the comment beside the spread check and the summary at the top of the file.

Tests should pin the type and key parts of the message for a bad integer, a bad double and a short array, with a non-zero current as well so the reported index is the absolute one. For the silent cases, a handler on the class's logger can assert one warning for flag 2 with a return value of 13, and no warning for flags 0 and 1. A round of valid tokens with an offset should still return 16 and turn an x token of -1.0 into 1.0. For the writers, a one-entry spread and a one-entry sizes should each be named in the exception.

@@ -4,7 +4,8 @@
  * header and a trailer line. appendSummary flattens the same fields in the order readFields parses
  * them back from a token array. The optional offset is written as negated x followed by z then y,
  * and readFields undoes that mapping. The label prefixes and default arrays are built once in the
- * static initializer.
+ * static initializer. Failures while reading or writing name the source and the field at fault,
+ * and token values that are accepted without having any effect are logged.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import geometry.Point3d;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SourceSettings
 {
@@ -28,6 +31,9 @@
 	private final static int minLevel = 1;
 	private final static int initialDepth = 5;
 
+	// Only for input that is accepted silently; anything that fails is reported by its exception.
+	private final static Logger logger = Logger.getLogger(SourceSettings.class.getName());
+
 	// Configuration parameters
 	private double radius;
 	private double[] spread;
@@ -187,10 +193,11 @@
 		double f = getRadius();
 		list.add(labels[6] + f);
 
-		// spread and sizes must hold at least two entries or this throws
-		// ArrayIndexOutOfBoundsException; the arrays from the constructor and from readFields have
-		// exactly two.
+		// spread and sizes must hold at least two entries or checkPair throws an
+		// ArrayIndexOutOfBoundsException naming the short one; the arrays from the constructor and
+		// from readFields have exactly two.
 		d = getSpread();
+		checkPair("spread", d.length);
 		double d0 = d[0];
 		double d1 = d[1];
 		list.add(labels[0] + d0 + " " + d1);
@@ -218,6 +225,7 @@
 		list.add(labels[9] + str);
 
 		int[] ia = getSizes();
+		checkPair("sizes", ia.length);
 		String str0 = String.valueOf(ia[0]);
 		String str1 = String.valueOf(ia[1]);
 		list.add(labels[4] + str0 + " " + str1);
@@ -236,6 +244,10 @@
 	public void appendSummary(List<String> list)
 	{
 		String str;
+
+		// The summary needs two entries in spread and sizes, just as appendLines does.
+		checkPair("spread", spread.length);
+		checkPair("sizes", sizes.length);
 
 		str = name != null ? name : "";
 		str = str + "" + String.valueOf(radius);
@@ -268,47 +280,119 @@
 	 * Consumes tokens from index current and returns the index after the last one used: 13 tokens
 	 * without an offset and 16 with one, so current 0 returns 13 or 16. Setters run as each token
 	 * parses, so a NumberFormatException or ArrayIndexOutOfBoundsException midway leaves the
-	 * earlier fields already changed.
+	 * earlier fields already changed. The message of either exception names the field and its token
+	 * index. An offset flag other than 0 or 1 is logged as a warning; a non-zero ignored slot and
+	 * an earlier offset that stays in place are logged at FINE.
 	 */
 	public int readFields(String[] fields, int current)
 	{
 		int i = current;
 
-		String str = fields[i++];
-		setName(str);
-
-		setRadius( Double.parseDouble(fields[i++]) );
+		setName( tokenAt(fields, i++, "name") );
+
+		setRadius( parseDoubleField(fields, i++, "radius") );
 
 		double[] d = new double[2];
-		d[0] = Double.parseDouble(fields[i++]);
-		d[1] = Double.parseDouble(fields[i++]);
+		d[0] = parseDoubleField(fields, i++, "spread[0]");
+		d[1] = parseDoubleField(fields, i++, "spread[1]");
 		setSpread(d);
 
-		setCount( Integer.parseInt(fields[i++]) );
-		setLevel( Integer.parseInt(fields[i++]) );
-		Integer.parseInt(fields[i++]);				// value is read but ignored
-		setDepth( Integer.parseInt(fields[i++]) );
+		setCount( parseIntField(fields, i++, "count") );
+		setLevel( parseIntField(fields, i++, "level") );
+		int ignored = parseIntField(fields, i++, "ignored slot");	// value is read but not stored
+		if( ignored != 0 ) {
+			logger.fine(describeSource() + "ignoring value " + ignored + " at token index " + (i - 1));
+		}
+		setDepth( parseIntField(fields, i++, "depth") );
 
 		int[] ia = new int[2];
-		ia[0] = Integer.parseInt(fields[i++]);
-		ia[1] = Integer.parseInt(fields[i++]);
+		ia[0] = parseIntField(fields, i++, "sizes[0]");
+		ia[1] = parseIntField(fields, i++, "sizes[1]");
 		setSizes(ia);
 
-		setMode( Integer.parseInt(fields[i++]) );
-		setSeed( Integer.parseInt(fields[i++]) );
+		setMode( parseIntField(fields, i++, "mode") );
+		setSeed( parseIntField(fields, i++, "seed") );
 
 		// Any flag other than 1 leaves the current offset as it was; it is not reset to null.
-		if( Integer.parseInt(fields[i++]) == 1 ) {
+		int flag = parseIntField(fields, i++, "offset flag");
+		if( flag == 1 ) {
 			Offset3 v = new Offset3();
 			// Negating x here reverses the negation applied when writing, so a token of -1.0
 			// restores x = 1.0.
-			v.x = -Double.parseDouble(fields[i++]);
-			v.z = Double.parseDouble(fields[i++]);
-			v.y = Double.parseDouble(fields[i++]);
+			v.x = -parseDoubleField(fields, i++, "offset x");
+			v.z = parseDoubleField(fields, i++, "offset z");
+			v.y = parseDoubleField(fields, i++, "offset y");
 			setOffset(v);
-		}
-
+		} else {
+			if( flag != 0 ) {
+				logger.warning(describeSource() + "offset flag at token index " + (i - 1) + " is "
+						+ flag + ", expected 0 or 1; no offset read");
+			}
+			if( getOffset() != null ) {
+				logger.fine(describeSource() + "no offset read, keeping the one already set");
+			}
+		}
+
+		if( logger.isLoggable(Level.FINE) ) {
+			logger.fine(describeSource() + "read token indexes " + current + " to " + (i - 1));
+		}
 		return i;
+	}
+
+	/**
+	 * Prefix of every message. While the name token itself is being read, this is still the name
+	 * the object had before.
+	 */
+	private String describeSource()
+	{
+		return "source settings \"" + name + "\": ";
+	}
+
+	private String tokenAt(String[] fields, int index, String field)
+	{
+		if( index < 0 || index >= fields.length ) {
+			throw new ArrayIndexOutOfBoundsException(describeSource() + "no token at index " + index
+					+ " for " + field + ", the array holds " + fields.length);
+		}
+		return fields[index];
+	}
+
+	private int parseIntField(String[] fields, int index, String field)
+	{
+		String token = tokenAt(fields, index, field);
+		try {
+			return Integer.parseInt(token);
+		} catch( NumberFormatException e ) {
+			throw badNumber(token, index, field, "an integer", e);
+		}
+	}
+
+	private double parseDoubleField(String[] fields, int index, String field)
+	{
+		String token = tokenAt(fields, index, field);
+		try {
+			return Double.parseDouble(token);
+		} catch( NumberFormatException e ) {
+			throw badNumber(token, index, field, "a number", e);
+		}
+	}
+
+	private NumberFormatException badNumber(String token, int index, String field, String expected,
+			NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException(describeSource() + field
+				+ " at token index " + index + " should be " + expected + " but is \"" + token + "\"");
+		// NumberFormatException has no constructor that takes a cause.
+		e.initCause(cause);
+		return e;
+	}
+
+	private void checkPair(String field, int length)
+	{
+		if( length < 2 ) {
+			throw new ArrayIndexOutOfBoundsException(describeSource() + field
+					+ " needs 2 entries but has " + length);
+		}
 	}
 
 	/**
